The message button's presenter handles failures poorly. Calling sendMessage before the conversation service is injected ends in a bare NullPointerException that says nothing about the cause. A missing or blank recipient slug is sent to the server anyway. When the request fails, the error is dropped after the loading flag is reset, so nothing can tell the user why the conversation did not start. Misuse should fail immediately with a message naming the problem. The cause of the most recent failed request should stay available to the view until a new attempt begins.

Right now sendMessage copies the slug into a Payload, adds an event or group id when the stored entity is one of those, and hands the payload to messageService.executeAndSubscribe with threadSubject. It never looks at its inputs. If otherSlug is null, empty or only whitespace, the payload still goes out and the server has to reject it. If setMessageService was never called, the call dereferences null. The inline comment accepts that outcome as a NullPointerException.

The failure path is also thin. ThreadSubscriber.onError only calls threadSubject.setLoading(false), and its comment says the model and liveData are left alone. The Throwable is simply discarded. Anything that renders this button learns that loading stopped and nothing more. It cannot tell a network failure apart from a refused recipient, and it has nothing to show the user.

Two examples show the gap. sendMessage("") with a service set builds a Payload whose recipient is "" and fires the request. Any error comes back asynchronously, reaches onError and is lost. sendMessage("runner-42") with no service throws a NullPointerException from inside sendMessage with no detail message. Once the change is in, the first call throws an IllegalArgumentException reading "Cannot start a conversation: recipient slug is missing" before any request exists. The second throws an IllegalStateException that names the slug and says setMessageService has to be called first.

I want both checks at the top of sendMessage, before the Payload is built. Nothing is half-prepared then, and threadSubject is never put into a loading state for a request that cannot succeed. The slug is checked first because it is an argument problem. The service is checked second because it is a wiring problem. The two exception types keep that difference for whoever reads the stack trace. A blank slug counts as missing, since a recipient made only of spaces cannot name anyone. I check it with trim().isEmpty(), which is plain standard library.

For asynchronous failures I considered pushing something through liveData from onError. The model has no place for an error, though, and this file should not reshape CircleMessageModel. Posting the unchanged model would only make observers redraw the same thread. That would mislead them and would contradict the contract the onError comment describes. So the presenter keeps the Throwable in a private lastError field and exposes it through a getLastError() getter. The model and liveData behave exactly as before, and a view that cares can ask for the cause after it sees loading stop.

The lifecycle of that field matters. sendMessage clears it right after the guards pass and before the request starts, so an earlier failure does not linger while a new attempt is running. onNext clears it again before storing the thread. onError sets it before resetting the loading flag, so the cause is already in place by the time anyone reacts to loading ending. A request rejected by the new guards does not touch lastError, because it never became a request. The getter's documentation says it returns null when the last request succeeded, is still running, or never happened. Because onNext already calls liveData.setValue, these callbacks probably run on the main thread, so a plain field is enough.

Several comments have to be corrected along the way. The class header currently ends with "setMessageService must be called before sendMessage". It should also say how sendMessage fails when that rule is broken or the recipient is blank, and that a failed request keeps its cause. The NullPointerException comment in sendMessage becomes false and goes away. The onError comment needs to mention that the cause is now kept. The constructor comment about every result reaching the subscriber stays true. Nothing changes for the view that constructs the presenter or the injector that calls setMessageService. Their signatures and behaviour are untouched.

Callers passing a valid slug with the service injected see no difference. The Payload, the event or group id handling and the subscription are unchanged. The visible behavioural changes are that a null or blank slug now throws instead of being sent, and a missing service throws IllegalStateException instead of NullPointerException. That is the point of the task.

A test should cover five things. A blank or null slug throws IllegalArgumentException and never calls the service. A missing service throws IllegalStateException whose message contains the slug. An onError delivered to ThreadSubscriber makes getLastError return that same Throwable while the model and liveData stay unchanged. A following onNext or a new sendMessage resets getLastError to null. A normal send with an Event entity still sets the event id on the payload.

@@ -3,7 +3,9 @@
  * sendMessage builds a Payload naming the recipient slug and tags it with the stored entity's
  * event or group id. It then has the injected StartConversationService deliver the result to
  * threadSubject. The ThreadSubscriber registered in the constructor copies each thread into the
- * shared model and posts it through liveData. setMessageService must be called before sendMessage.
+ * shared model and posts it through liveData. setMessageService must be called before sendMessage;
+ * otherwise, or when the recipient slug is blank, sendMessage fails fast with a descriptive exception.
+ * A request that fails keeps its cause, available from getLastError until the next attempt.
  */
 package cz.zenrorio.sportnectcities.core.mvvmview.circlemessageview;
 
@@ -22,6 +24,7 @@
     private ISportnectEntity entity;
     private StartConversationService messageService;
     private StateSubject<Thread> threadSubject;
+    private Throwable lastError;
 
     public CircleMessagePresenter() {
         this.model = new CircleMessageModel();
@@ -39,7 +42,23 @@
         this.messageService = messageService;
     }
 
+    /**
+     * Returns the failure of the most recent sendMessage request, or null if it succeeded,
+     * is still running or none was made.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
     public void sendMessage(String otherSlug) {
+        if (otherSlug == null || otherSlug.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot start a conversation: recipient slug is missing");
+        }
+        if (messageService == null) {
+            throw new IllegalStateException("Cannot start a conversation with '" + otherSlug
+                    + "': StartConversationService was not set, call setMessageService first");
+        }
+        lastError = null;
         Payload payload = new Payload();
         payload.setRecipient(otherSlug);
         // Only an Event or a Group adds an id; any other entity, or none, sends just the
@@ -50,8 +69,6 @@
         if (entity instanceof Group) {
             payload.setGroupId(entity.getId());
         }
-        // Requires messageService to have been injected; a null service throws
-        // NullPointerException here.
         messageService.executeAndSubscribe(threadSubject, payload);
     }
 
@@ -59,16 +76,17 @@
 
         @Override
         public void onNext(Thread thread) {
+            lastError = null;
             model.setThread(thread);
             liveData.setValue(model);
         }
 
         @Override
         public void onError(Throwable t) {
-            // On failure only the subject's loading flag is reset; the model and liveData stay
-            // unchanged.
+            // On failure the cause is kept for getLastError and the subject's loading flag is
+            // reset; the model and liveData stay unchanged.
+            lastError = t;
             threadSubject.setLoading(false);
-
         }
     }
 }
